Sending an SMS verification code often gives the user no feedback at all. If the server accepts the request but returns an empty desc, nothing is shown, so "code sent" never appears. A rejection with an empty or missing desc, a null reply, or a failed request also stays silent. The user should always see either a success text or an error message after asking for a code.

Today the 1004 branch of onResult only talks to the view when the reply's desc is non-empty. The check `!bean.getDesc().isEmpty()` wraps both outcomes, so a successful reply with an empty desc never reaches the `view.showMessage("验证码发送完成")` call. It is also the first thing evaluated, so a reply whose desc is null throws. That exception is caught and only logged. A null bean falls through silently too. On top of that, onResultCode handles 1004 by logging alone, so a transport failure never reaches the screen. The user taps the send button and cannot tell whether a code is on its way or whether to try again. That matters here because the registration screens all call sendSmsCode.

The core mistake is that success is decided from the desc instead of from isSuccess. I plan to test isSuccess first and show the fixed success text regardless of desc. Only on rejection does desc matter: it is shown when it is non-null and non-empty, and otherwise the same generic text the upload and registration branches already use. The null bean joins that generic path. I considered copying the upload branches' shape, with nested ifs and a catch that reports to the view. Here a flat if / else-if / else is clearer, because there are exactly three outcomes. I leave the catch as log-only. With the null checks in place it can only fire on a wrong result type or a failure inside the view itself. Calling showMessage again from there could just fail a second time.

For onResultCode, the 1004 case keeps its log line and also calls view.showMessage with the generic text. That mirrors how 1007 to 1009 log and then report through onItemSelected. showMessage is already the channel the SMS branch uses, so no new view method is needed. The comments above both places describe the old silent behaviour, so I rewrite them to match. Nothing changes for uploads or registration, and the request side of sendSmsCode stays as it is. A blank phone number is still skipped without feedback, because that path never reaches the model.

Some examples. A reply with isSuccess true and desc "" shows nothing today and will show "验证码发送完成". A reply with isSuccess false and desc "" also shows nothing today and will show "系统出了点问题，请联系客服处理". A rejection whose desc is null currently throws and only logs "短信验证码错误：" plus the exception; it will show the generic text instead. A rejection with desc "手机号已注册" still shows exactly that text. A network failure reported through onResultCode(1004, …) will log as before and also show the generic message.

Tests should pin each of those cases with a mocked GoodsSelectCallback and verify the exact string passed to showMessage. A test should also check that onResultCode with 1004 now calls showMessage once, while 1007 still calls only onItemSelected.

@@ -138,19 +138,18 @@
                     view.onItemSelected(disposition, "系统出了点问题，请联系客服处理");
                 }
                 break;
-            // Same pattern as the SMS handler in BindPresenter. A reply with an empty desc shows
-            // nothing, and an exception is only logged.
+            // Every reply gives feedback. Success shows a fixed text whatever the desc; a
+            // rejection shows the server desc, or the generic message when desc is empty or
+            // missing or the bean is null. An exception is only logged.
             case 1004:
                 try {
                     SmsCodeBean bean = (SmsCodeBean) result;
-                    if (bean != null) {
-                        if (!bean.getDesc().isEmpty()) {
-                            if (bean.isSuccess()) {
-                                view.showMessage("验证码发送完成");
-                            } else {
-                                view.showMessage(bean.getDesc());
-                            }
-                        }
+                    if (bean != null && bean.isSuccess()) {
+                        view.showMessage("验证码发送完成");
+                    } else if (bean != null && bean.getDesc() != null && !bean.getDesc().isEmpty()) {
+                        view.showMessage(bean.getDesc());
+                    } else {
+                        view.showMessage("系统出了点问题，请联系客服处理");
                     }
                 } catch (Exception e) {
                     com.orhanobut.logger.Logger.d("短信验证码错误：" + e);
@@ -163,12 +162,13 @@
 
     @Override
     public void onResultCode(int disposition, int errorType, Object msg) {
-        // Failures for 1004 are only logged and never reach the view. 1007 to 1009 are logged and
-        // reported through onItemSelected. 1015 and
+        // Failures for 1004 are logged and reported through showMessage. 1007 to 1009 are logged
+        // and reported through onItemSelected. 1015 and
         // 1016 show messages that differ only in the trailing digit. Other codes are ignored.
         switch (disposition) {
             case 1004:
                 com.orhanobut.logger.Logger.d("系统出了点问题，请联系客服处理");
+                view.showMessage("系统出了点问题，请联系客服处理");
                 break;
             case 1007:
             case 1008:
